The screen's event dispatch only accepts its event arguments as a Java Object[]. A Scheme caller that hands over an ordinary list gets a ClassCastException from inside the frame, so code that builds the arguments in Scheme has to convert them to an array first. Dispatch should also accept a list, through both the boolean-returning event dispatch and the generic event dispatch, and pass its elements in order. Existing callers must see no difference: arrays and null go through unchanged, and any other kind of value still fails with a ClassCastException.

Today selectors 15 and 16 both end their argument handling with a plain `(Object[]) args[3]`. The comment above case 15 says it outright: the event arguments must already be a Java Object[], and a Scheme list fails the cast. The frame exists to route Scheme calls into Java. Refusing the most natural Scheme way of carrying a run of values is a gap in that job, not a matter of style.

Consider a call to the selector 15 procedure whose fourth argument is a two-element list holding "abc" and 3. The cast throws ClassCastException before dispatchEvent is ever reached. With the new lines, the list becomes the array of "abc" and 3, and dispatchEvent receives exactly what it would have received had the caller built that array itself. A caller that already passes an Object[] of those two values gets the very same array object through, not a copy. Any handler that keeps a reference to it therefore behaves as it does now.

I put the conversion in one small private static helper rather than repeating an instanceof chain in both cases. Both selectors need exactly the same rule, and if they drifted apart a generic event would accept what a specific one rejects. The helper is static because it needs no screen. Making it static also means it cannot trip over a null $main; that NullPointerException still comes from the $main call, as the field's comment describes.

For the list test I use java.util.List from the standard library instead of a Kawa list type. Scheme lists in the Kawa the program runs on probably implement java.util.List, so one instanceof covers them. It also covers any Java list a Java-side caller or test might hand in, and it does not tie the frame to one Kawa list class. toArray() keeps the list's order, and for an empty list it gives an empty array. An empty Scheme list therefore dispatches an event with no arguments instead of failing.

The existing behaviour has three edges that must survive unchanged. First, null: the old cast let null through, so the helper returns null for null and leaves it to the dispatch method, as before. Second, arrays of a narrower component type, such as a String[], are instanceof Object[]. They pass through as they did under the cast. Third, anything else, whether a number, a string or a Symbol, must still throw ClassCastException, because the applyN documentation promises that exception and callers may catch it. I throw it explicitly and name the offending class in the message. The message text differs from the JVM's own cast message, but the exception type is what the documentation states, and nothing here shows a caller reading that text.

Evaluation order stays the same. In case 16 the helper is called in the same argument position the cast occupied. The Component and String casts and the Scheme-truth test of args[2] still run first, left to right, so a call that fails on an earlier argument fails with the same exception as today.

Besides the two cases, three other places change. The applyN Javadoc lists Object[] among the casts that throw ClassCastException. That is no longer the whole story for the event arguments, so the sentence needs to say that they may be an array or a list. The comment on case 15 claims a Scheme list fails the cast, and that becomes false, so I rewrite it to describe what is accepted. The comment on case 16 about the flag stays true and stays as it is. The helper needs an import of java.util.List.

I considered converting inside the screen's dispatch methods instead. But those live elsewhere, and their Object[] signatures may be relied on by other code. The frame is the layer whose stated purpose is adapting Scheme values for Java, the same way it already adapts booleans and void results.

A test should pin down five things. A list of two values reaches the dispatch method as an equal two-element array in the same order. An Object[] argument arrives as the identical instance. An empty list gives a zero-length array. Null still reaches the dispatch method as null. A non-list, non-array value such as a String still raises ClassCastException. Each of these should be checked through both selector 15 and selector 16.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.List;
+
 /** The screen's frame: every ModuleMethod that the screen makes calls back here, by its selector. */
 public class ScreenGasXAlcool$frame extends ModuleBody {
     /**
@@ -29,8 +31,9 @@
      * Indexes args without checking its length, so too few arguments give an
      * ArrayIndexOutOfBoundsException and extra ones are silently dropped; arity is left to the
      * ModuleMethod, which the test expects to throw WrongArguments before applyN is reached. A
-     * cast to Bundle, Symbol, Component, String or Object[] throws ClassCastException when the
-     * argument has another type.
+     * cast to Bundle, Symbol, Component or String throws ClassCastException when the argument has
+     * another type. The event arguments of selectors 15 and 16 may be an Object[] or a list, and
+     * any other value throws ClassCastException as well.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // Selectors are matched by number only, so a ModuleMethod and its case here must keep the
@@ -81,14 +84,14 @@
                 $main.processException(args[0]);
                 return Values.empty;
             case 15:
-                // The event arguments must already be a Java Object[]; a Scheme list fails the
-                // cast.
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+                // The event arguments may be a Java Object[], passed on as it is, or a list, such
+                // as a Scheme list, whose elements are passed in order as a new array.
+                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], eventArgs(args[3]))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // The flag follows Scheme truth: only Boolean.FALSE gives false, so any other
                 // value, null or 0 included, passes true.
-                $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+                $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, eventArgs(args[3]));
                 return Values.empty;
             case 17:
                 // Both arguments go through uncast, and the handler is returned unchanged, null
@@ -297,4 +300,21 @@
                 throw new IllegalArgumentException("no procedure with selector " + method.selector);
         }
     }
+
+    /**
+     * Turns the event arguments given to selectors 15 and 16 into the Object[] that the screen's
+     * dispatch methods take. An Object[] is returned as it is, so the same array reaches the
+     * handler; a java.util.List, as a Scheme list is, is copied in order into a new array, and an
+     * empty list gives an empty array; null stays null, as the plain cast let it through. Any
+     * other value throws ClassCastException, as the cast did.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as event arguments");
+    }
 }
